The splash adapter gives the host unreliable reports. Right after the ad object is created, handle checks whether the ad is ready. An ad that is still loading therefore gets a failure report, and a moment later onAdLoaded reports it as received and displayed as well. "Displayed" goes out before the ad is placed, even if placing it then fails. A context that is not an Activity crashes initAdapter instead of failing. A manager that is not a spread manager crashes showSplash. Each splash request should end in exactly one outcome, failure or close, reported in order. "Displayed" should only be reported once the SDK confirms the ad is on screen.

Today handle initialises AdServices, builds the SplashAd, attaches a listener, and then immediately asks mSplashAd.isReady(). The ad was constructed one line earlier, so a network-backed splash will almost never be ready at that point. The else branch then calls super.onAdFailed on the spot. The listener is still attached, though, so when the SDK finishes loading, onAdLoaded calls onAdRecieved, onAdDisplyed and showSplash. The host ends up with failure, then received, then displayed for one request. A spread flow that moves on after a failure, for example by falling back to the next network, will do so while this ad is about to render into the same container.

The order inside onAdLoaded is wrong as well. onAdDisplyed fires before showSplash has even checked readiness or touched the view group. If showSplash then takes its else branch, the host gets displayed followed by failed. The listener already has onAdShowSuccess, which only logs. That callback is the natural point to say the ad is on screen.

Two crash paths exist. initAdapter casts the context straight to Activity, with a comment admitting that handle only checks for null. An Application or service context throws ClassCastException before the null guard in handle can help. Take a caller that passes the application context: today it gets a ClassCastException out of initAdapter. Afterwards activity stays null, handle takes its existing null branch, and the host sees a single onAdFailed. showSplash has the same problem: it casts adViewManagerReference.get() to AdViewSpreadManager twice and dereferences viewGroup. A different manager type or a cleared weak reference turns into a runtime exception inside an SDK callback instead of a failure report.

The root cause is that the adapter has no notion of where a request stands. Every callback reports unconditionally. So I want to give the adapter a small lifecycle: idle, requesting, loaded, showing and finished, held in an int field with private constants in the file's plain style. One terminal transition goes to finished, and it happens through a single private reportFailure helper or through the close callback. I considered a single boolean "already failed" flag. It would stop double failures, but it cannot tell "loaded but not yet shown" from "showing". That difference decides whether a second showSplash should place the ad again and whether a close should be reported. An enum would work too, but nothing in the file uses enums, and int constants keep the class self-contained.

With that in place, handle resets the state and sets requesting just before the SplashAd is built. The post-listener readiness check no longer fails the request. If the ad happens to be ready already, it goes down the same path as onAdLoaded; otherwise the request simply waits for onAdLoaded or onFailed. To stop onAdLoaded and the early-ready path from both acting, the shared handling sits in a private method that only proceeds while the state is still requesting. It moves to loaded, logs the existing success message, reports received and calls showSplash.

showSplash becomes the place where the request turns into "showing". It returns quietly when the request is finished, because a failure or close was already reported and a second report is exactly what we want to avoid. It also returns quietly when the ad is already showing. That case matters because maualSpread is public and may be called after the automatic show has happened; today that call would run showAd a second time on the same container. When the ad is ready, the manager is checked with instanceof before the cast, and its viewGroup with a null check. If either is missing, the request fails through reportFailure instead of throwing. The state is set to showing before showAd. The SDK might call onAdShowSuccess synchronously from inside showAd, and the displayed report must not be lost in that case. The container is still made visible after showAd, in the same order as now. When the ad is not ready, the existing "开屏未请求完成" log stays and the failure goes through reportFailure.

onAdShowSuccess reports onAdDisplyed only while the state is showing, and only once, guarded by a displayReported flag that handle resets. onFailed routes through reportFailure. onAdClose still clears mSplashAd and logs as before. It reports onAdClosed only when the ad had actually loaded or was showing, and marks the request finished. A close arriving after a failure therefore adds nothing. The comment above that code currently says later showSplash or maualSpread calls report failure. Under the new rules they do nothing, because the request already has its outcome, so the comment has to say that. The file header describes the old order — received, displayed, then show — and the direct Activity cast, so it has to change too.

reportFailure checks for finished and returns if so. Otherwise it sets finished, drops mSplashAd so a stale ad is not reused, and calls super.onAdFailed with the same arguments the file already uses everywhere. The null-activity branch in handle goes through it as well, so that path also counts as the request's terminal outcome. Its comment about failing without touching the SDK stays true.

Walking through the common case: the ad is not ready right after construction and loads a second later. Under the present lines the host gets onAdFailed immediately, then onAdRecieved and onAdDisplyed, and the ad is shown. Under the new lines nothing is reported at construction. onAdLoaded moves to loaded and reports onAdRecieved. showSplash sets showing and renders into the spread container. onAdShowSuccess then reports onAdDisplyed. A later close reports onAdClosed once and finishes.

A second case is a load failure with error code 3. Today onFailed reports onAdFailed, and the immediate readiness check has almost certainly reported failure already, so the host sees two failures. With the new lines the first failure finishes the request and the second call to reportFailure returns early.

Some behaviour changes deliberately. A manual maualSpread while the ad is still loading reports failure, as it does now. Afterwards, though, the late onAdLoaded is ignored instead of reviving the request, since the host has already been told it failed. maualSpread after a close or a failure no longer produces an extra failure report. maualSpread while showing no longer re-renders. There is one case where displayed may now be missing: the SDK skips onAdShowSuccess even though the ad rendered. The listener already has that method, so I rely on the SDK calling it.

The callers go through the registry and the AdViewAdapter API, and neither initAdapter, handle nor maualSpread changes signature, so nothing outside should need to change. All new members are private. No SDK method beyond those already called here is used: the SplashAd constructor, setAdListener, isReady and showAd. AdServices setup is untouched.

A test should pin down the sequences. An ad not ready at construction and loaded later yields exactly received then displayed, with no failure. A failure callback followed by a manual spread yields one failure. Two show calls yield a single showAd. A non-Activity context yields one failure and no exception. A manager that is not a spread manager yields one failure instead of a ClassCastException. A synchronous onAdShowSuccess fired from inside showAd still produces the displayed report.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Nordaza splash SDK to the spread-screen flow. initAdapter takes the Activity straight
- * from the passed context, and handle sets up AdServices and builds the SplashAd with its
- * listener. Display goes through showSplash, which renders into the viewGroup of the
- * AdViewSpreadManager behind adViewManagerReference and reports failure when the ad is not ready.
- * A loaded ad triggers the received report, the displayed report and then the show, in that order.
- * A close clears mSplashAd.
+ * from the passed context when it is one, and handle sets up AdServices and builds the SplashAd
+ * with its listener. Display goes through showSplash, which renders into the viewGroup of the
+ * AdViewSpreadManager behind adViewManagerReference and reports failure when the ad is not ready
+ * or no spread container is available. A loaded ad triggers the received report and then the
+ * show; the displayed report waits for the SDK's show confirmation. Every request ends in one
+ * terminal report, failure or close, and later calls are ignored. A close clears mSplashAd.
  */
 package com.galribex.screen.spreadscreen.adapters;
 
@@ -31,6 +32,15 @@
 	private Activity activity;
 	private String key;
 
+	// Lifecycle of one splash request; every request ends in exactly one terminal report.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_FINISHED = 4;
+	private int state = STATE_IDLE;
+	private boolean displayReported = false;
+
 	private static int networkType() {
 		return 82;
 	}
@@ -53,52 +63,59 @@
 			Ration ration) {
 		super.initAdapter(context, adViewManager, ration);
 		key = ration.suffixKey;
-		// The cast requires the caller's context to be an Activity; handle later checks only for
-		// null.
-		activity = (Activity)context;
+		// A context that is not an Activity leaves activity null, so handle reports failure
+		// instead of throwing.
+		activity = context instanceof Activity ? (Activity)context : null;
 	}
 
 	@Override
 	public void handle() {
 		super.handle();
 		// A null activity reports failure at once without touching the SDK.
+		state = STATE_IDLE;
+		displayReported = false;
 		if (activity == null) {
-			super.onAdFailed(activity, key, ration);
+			reportFailure();
 		} else {
 			
 			AdServices.init(activity, ration.key2);
 			AdServices.setLocationEnabled(true);
 			AdServices.setIsDebugModel(true);
+			state = STATE_REQUESTING;
 			mSplashAd = new SplashAd(ration.key);
 			mSplashAd.setAdListener(new SplashAdListener() {
 
 				@Override
 				public void onAdLoaded() {					
-					Tools.logInfo("开屏请求成功");
-					onAdRecieved(activity, key, ration);
-					// Displayed is reported before showSplash actually places the ad.
-					onAdDisplyed(activity, key, ration);					
-					showSplash();
+					handleLoaded();
 				}
 
 				@Override
 				public void onFailed(int errorCode) {
 					Tools.logInfo("开屏请求失败，ErrorCode=" + errorCode);
-					onAdFailed(activity, key, ration);
+					reportFailure();
 				}
 
 				@Override
 				public void onAdShowSuccess() {
 					Tools.logInfo("开屏展示成功");
+					// Displayed is reported only once the SDK confirms the ad is on screen.
+					if (state == STATE_SHOWING && !displayReported) {
+						displayReported = true;
+						onAdDisplyed(activity, key, ration);
+					}
 				}
 
 				@Override
 				public void onAdClose() {
-					// Clearing the reference makes later showSplash or maualSpread calls report
-					// failure instead of reusing the closed ad.
+					// Clearing the reference and finishing the request makes later showSplash or
+					// maualSpread calls do nothing instead of reusing the closed ad.
 					mSplashAd = null;
 					Tools.logInfo("onAdDismissed");
-					onAdClosed(activity, key, ration);
+					if (state == STATE_LOADED || state == STATE_SHOWING) {
+						state = STATE_FINISHED;
+						onAdClosed(activity, key, ration);
+					}
 				}
 
 				@Override
@@ -108,12 +125,10 @@
 				}
 			});
 
-			// Readiness is checked right after the listener is attached; if the ad is not ready,
-			// failure is reported immediately.
-			if (mSplashAd != null && mSplashAd.isReady()) {
-				showSplash();
-			} else {
-				super.onAdFailed(activity, key, ration);
+			// An ad that is already ready right after the listener is attached is handled as
+			// loaded; otherwise the request waits for onAdLoaded or onFailed.
+			if (mSplashAd.isReady()) {
+				handleLoaded();
 			}
 		}
 	}
@@ -123,14 +138,55 @@
 	}
 
 	private void showSplash() {		
+		if (state == STATE_FINISHED) {
+			// The request already ended with a failure or a close; nothing more is reported.
+			Tools.logInfo("开屏请求已结束");
+			return;
+		}
+		if (state == STATE_SHOWING) {
+			// A second call, such as maualSpread after the automatic show, keeps the ad on screen.
+			return;
+		}
 		if (mSplashAd != null && mSplashAd.isReady()) {
-			// The manager reference must point to an AdViewSpreadManager; its container is made
-			// visible after the ad is placed into it.
-			mSplashAd.showAd(((AdViewSpreadManager)adViewManagerReference.get()).viewGroup);
-			((AdViewSpreadManager)adViewManagerReference.get()).viewGroup.setVisibility(View.VISIBLE);
+			AdViewSpreadManager spreadManager = null;
+			if (adViewManagerReference.get() instanceof AdViewSpreadManager) {
+				spreadManager = (AdViewSpreadManager)adViewManagerReference.get();
+			}
+			if (spreadManager == null || spreadManager.viewGroup == null) {
+				// No spread container to render into; the request fails instead of throwing.
+				Tools.logInfo("开屏容器不可用");
+				reportFailure();
+				return;
+			}
+			// State is set before showAd so a synchronous onAdShowSuccess still reports displayed;
+			// the container is made visible after the ad is placed into it.
+			state = STATE_SHOWING;
+			mSplashAd.showAd(spreadManager.viewGroup);
+			spreadManager.viewGroup.setVisibility(View.VISIBLE);
 		} else {
 			Tools.logInfo("开屏未请求完成");
-			super.onAdFailed(activity, key, ration);
+			reportFailure();
 		}
 	}
+
+	private void handleLoaded() {
+		// onAdLoaded may arrive after the ad was already found ready, or after the request ended.
+		if (state != STATE_REQUESTING) {
+			return;
+		}
+		state = STATE_LOADED;
+		Tools.logInfo("开屏请求成功");
+		onAdRecieved(activity, key, ration);
+		showSplash();
+	}
+
+	private void reportFailure() {
+		// Only the first terminal outcome of a request is reported.
+		if (state == STATE_FINISHED) {
+			return;
+		}
+		state = STATE_FINISHED;
+		mSplashAd = null;
+		super.onAdFailed(activity, key, ration);
+	}
 }
